The quick-match tests only finish a match one way: ten wickets down for 12 runs. The two other endings a chase can reach are never exercised. One is passing the opponent's score before the wickets or balls run out. The other is bowling every ball with wickets still in hand. A regression in either would leave the player stuck on the match screen and go unnoticed. Please cover both endings the same way the all-out case is covered. Each should reach the finished state, return to the main menu with the chase cleared, and let the next quick match start from zero.

Each test starts from the main menu because of the `@Before` method. The first test checks what a fresh quick match holds. The second checks team picking at the edge of the right list. The third plays a match to its end, and it forces that end with just one condition: it sets `game.score = 12` and `CricketGame.wickets = 10`. It then waits for `isOverDone`, taps at 320,200, and expects `view.screen` 2, `view.menus.mode` 2 and `isChasing` false. After that it starts another match and checks it is fresh.

So only one of the ways a chase can finish is ever checked. The first test pins the target, with `oppScore` between 25 and 35, and pins `totalBalls` at 30. Those are the other two limits the game probably checks to end a match. If it stopped noticing that the target was passed, or that all balls were bowled, no test would fail. The player would simply be left on screen 4.

I want two new cases that mirror the all-out one. The first is a win. After waiting for `totalBalls == 30`, so the match is fully set up, I set `game.score = 36` and leave wickets at 0. Since `oppScore` is at most 35, 36 passes it whatever value the match drew. I use a literal rather than `oppScore + 1` on purpose. I am not sure what type `score` is, and the file already assigns the constant 12 to it, so a small constant is safe. Today, with score 36, 0 wickets and 0 balls bowled, nothing asserts anything. Under the new case it must reach `isOverDone`, return to the menu with mode 2, and clear `isChasing`. Then the next match must start at score 0 with a freshly drawn `oppScore` in the 25 to 35 range again.

The second case is the overs running out. Again after `totalBalls` reaches 30, I set `game.score = 12` and `CricketGame.ballsBowled = 30`, leaving wickets at 0. Twelve falls short of any target from 25 up, so this is a loss by balls rather than by wickets. It is a different path from the existing test, which loses by wickets with the same 12 runs. The constant 30 again avoids assuming the field types match. I expect the same route back to the menu. After the next `startQuickMatch` I also wait for `ballsBowled` to return to 0. The first test only trusts it after waiting for `totalBalls`, which suggests the ball counters are probably set asynchronously, so I wait rather than read it at once.

Three tests would now repeat the same ten lines twice over. One block waits for `isOverDone`, taps, and asserts screen, mode and `isChasing`. The other asserts the fresh match: screen 4, score 0, wickets 0, `isOverDone` false and `isChasing` true. I pull these into two private helpers in the test class. The existing end-of-match test is rewritten to call them. It keeps every assertion it has today, in the same order, so no check is loosened.

I considered folding all three endings into one parameterised test. The file uses plain JUnit 4 `@Test` methods with long descriptive names, and each ending sets different fields. Separate methods named for the ending read better and fit the file's style. When one fails, the method name also says which ending broke.

There are a few edge cases to mind. In the win case, I set the score only after `totalBalls` is 30. That way the match setup cannot overwrite it or reset the score while I am forcing it. The same holds for `ballsBowled` in the overs case: if I assigned it before setup finished, the setup would probably zero it and the test would hang in `waitFor`. In neither new case do I touch `wickets`. That keeps each test proving that its own condition alone ends the match.

The header comment says the tests pick teams and check what the new match holds. That is no longer the whole story, so I extend it to say the tests also play matches to each ending and check the way back to the menu.

What these tests pin down is that every ending behaves the same for the player. The match reaches `isOverDone` and one touch brings back the main menu with the chase cleared. Whatever state the previous match ended in, the next quick match starts at zero. Nothing in the game code changes, and the existing tests keep their assertions.

@@ -1,6 +1,7 @@
 /*
  * @Before leaves any match in progress and shows the menu, so each test starts from the main menu.
- * The tests then pick teams through taps and check what the new match holds.
+ * The tests then pick teams through taps and check what the new match holds, and play matches to
+ * each of their endings (all out, target passed, balls used up) to check the way back to the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,22 @@
 		game = view.cricketGame;
 		view.exitGame();
 		view.setScreen(2);
+	}
+
+	private void returnToTheMenuOnceTheMatchIsOver() {
+		RunningMidlet.waitFor(() -> (Boolean) RunningMidlet.field(game, "isOverDone"));
+		RunningMidlet.tap(320, 200);
+		assertEquals(2, view.screen);
+		assertEquals(2, view.menus.mode);
+		assertFalse(game.isChasing);
+	}
+
+	private void assertAFreshChase() {
+		assertEquals(4, view.screen);
+		assertEquals(0, game.score);
+		assertEquals(0, CricketGame.wickets);
+		assertFalse((Boolean) RunningMidlet.field(game, "isOverDone"));
+		assertTrue(game.isChasing);
 	}
 
 	@Test
@@ -62,23 +79,42 @@
 	}
 
 	@Test
+	public void runningOutOfBallsEndsTheMatchEvenWithWicketsInHand() {
+		RunningMidlet.startQuickMatch();
+		RunningMidlet.waitFor(() -> CricketGame.totalBalls == 30);
+		// All 30 balls bowled for 12 runs and no wicket fall short of any oppScore.
+		game.score = 12;
+		CricketGame.ballsBowled = 30;
+		returnToTheMenuOnceTheMatchIsOver();
+
+		RunningMidlet.startQuickMatch();
+		assertAFreshChase();
+		RunningMidlet.waitFor(() -> CricketGame.ballsBowled == 0);
+	}
+
+	@Test
 	public void theEndOfAMatchLeadsBackToTheMainMenuAndTheNextMatchStartsAfresh() {
 		RunningMidlet.startQuickMatch();
 		// Ten wickets with 12 runs end the match. The touch returns to the main menu and clears
 		// isChasing, and the next match starts from zero.
 		game.score = 12;
 		CricketGame.wickets = 10;
-		RunningMidlet.waitFor(() -> (Boolean) RunningMidlet.field(game, "isOverDone"));
-		RunningMidlet.tap(320, 200);
-		assertEquals(2, view.screen);
-		assertEquals(2, view.menus.mode);
-		assertFalse(game.isChasing);
+		returnToTheMenuOnceTheMatchIsOver();
 
 		RunningMidlet.startQuickMatch();
-		assertEquals(4, view.screen);
-		assertEquals(0, game.score);
-		assertEquals(0, CricketGame.wickets);
-		assertFalse((Boolean) RunningMidlet.field(game, "isOverDone"));
-		assertTrue(game.isChasing);
+		assertAFreshChase();
+	}
+
+	@Test
+	public void passingTheTargetEndsTheMatchBeforeTheWicketsOrOversRunOut() {
+		RunningMidlet.startQuickMatch();
+		RunningMidlet.waitFor(() -> CricketGame.totalBalls == 30);
+		// 36 runs pass any oppScore between 25 and 35, with no wicket down.
+		game.score = 36;
+		returnToTheMenuOnceTheMatchIsOver();
+
+		RunningMidlet.startQuickMatch();
+		assertAFreshChase();
+		assertTrue(CricketGame.oppScore >= 25 && CricketGame.oppScore <= 35);
 	}
 }
